Some slots of the dependency provider only work when they are filled with an `InstanceHolder`: the extra slot for kind 0 and for the token controller, and all seven slots for kind 1. The general constructor accepts any `InstanceProvider` for every kind, so such wiring compiles and then fails with a `ClassCastException` on the first `get`. Every kind should accept any provider in every slot, so that a brush spec, remote data source or token config can be produced on demand. Graphs wired with holders must come out exactly as they do today, and the existing constructors must keep their signatures.

The general constructor takes seven `InstanceProvider` arguments and an int `kind`, and it places no condition on which providers go with which kind. `get` does place one. In kind 0 the extra slot is cast to `InstanceHolder` and its `instance` field is read. In kind 1 that happens for all seven slots, and in the default branch it happens for the extra slot that supplies `TokenConfig`. The signature promises more than the method accepts.

The comments admit as much: the one in kind 0 says that any other provider type throws `ClassCastException` there. The failure also comes late. The object is constructed without complaint, and the error only appears when somebody asks for the graph. By then, in kind 0, the fifth and sixth providers have already run, so work has been done for a registry that is never returned.

Take kind 0 with an extra provider that is not a holder and whose `get` returns a brush spec `b`. Under the present lines the cast to `InstanceHolder` throws, although `b` is exactly the type the next step wants. Under the new lines the provider is asked for its value, `brushSpec` becomes `b`, and the method carries on to the null checks. If the same slot holds an `InstanceHolder` whose `instance` is `b`, both versions read the field and arrive at the same value.

Kind 1 is the stricter case. Suppose six slots are holders and the third is a provider that creates a `RemoteDataSource` when asked. Today the extra, first and second slots are read, a `Settings2` is created, and then the third slot throws. Afterwards the third slot yields the data source it creates and `ProfileHost` is built from it. A remote data source is a plausible thing to want made on demand, so this restriction is a practical one.

What I want is one rule for reading such a slot: if the provider is an `InstanceHolder`, take `instance`; otherwise call `get` on it. I put that into a small private static method, `readSlot`, which returns `Object`, and leave the cast to the wanted type at each place that uses it. The three branches then differ only in which slots they read and in what order, not in what they tolerate.

The shorter route is to call `get` on every slot and forget about holders. A holder's `get` very probably returns its `instance`, but that still has to be checked in `InstanceHolder`, and the requirement is that holder wiring gives exactly what it gives now. Keeping the direct field read for holders makes that true by construction. It costs one `instanceof` test per slot, which is nothing beside building the graph.

Another route is to reject a wrong provider in the general constructor. That would move the failure earlier, but it would turn the restriction into a rule instead of lifting it. It would also make construction throw for wiring that can be constructed today as long as nobody calls `get`. Since `InstanceProvider` already offers `get`, there is no reason to refuse the value it would hand over.

I also consider widening the two specialised constructors, and decide against it. If the kind 1 constructor took seven `InstanceProvider` arguments, a call with seven holders would match both it and the kind 5 constructor, and Java would pick the kind 5 one because its sixth parameter is the narrower `InstanceHolder`. Existing kind 1 calls would silently start building a `TokenController`. Leaving both signatures alone avoids that and keeps already compiled callers linking. I know that `CardSelectionViewModel` takes `DependencyProvider` parameters, and nothing about the type it receives changes.

So the general constructor is the way in for mixed wiring, and its documentation has to carry that weight. A person choosing a kind there sees a bare number, so I list what each number builds, including that every value outside 0 to 4 builds a `TokenController`. The slot order is the other trap: the general form takes `sixthProvider` before `extraProvider`, while the kind 5 constructor takes them the other way round and the kind 1 constructor takes extra first. The comments on both specialised constructors now point to the general form and mention the position of the extra slot.

Read order needs care, because a provider can have effects that a field read does not. I keep the present order in every branch. For kind 1 that is extra, first, the new `Settings2`, then second to sixth. For the default branch extra still comes before sixth. For kind 0 extra stays last, ahead of the `getClass` checks, so a null brush spec from a provider is caught in the same way as a null from a holder.

In kind 1 the locals are named `first` to `sixth`, yet `first` comes from the extra slot, `second` from the first slot and `third` from the second. That was tolerable while every slot was an inert holder, but with live providers a reader has to be able to tell which one feeds which argument. As all of those reads change anyway, I name the brush spec locals after their slots. The argument positions passed to `ProfileHost` stay as they are: extra, first, settings, second, the data source, fourth, fifth, sixth.

Two failures deliberately remain. A null slot still gives a `NullPointerException`: today the cast lets null through and the field read throws, and afterwards `instanceof` is false for null and the call to `get` throws. A provider or holder that yields the wrong type still gives a `ClassCastException`, now only from the cast to `BrushSpec`, `RemoteDataSource` or `TokenConfig`. That is a real wiring mistake, and the message then names the type that was wanted.

One consequence deserves a sentence in the documentation. A holder gives the same object on every call, whereas another provider is asked anew each time, so whether the brush spec or token config is shared between graphs depends on that provider. The class comment already says this about dependencies in general, and it now holds for these slots too. I add no caching, since a caller who wants one shared value can supply a holder.

Tests should pin both sides. For kinds 0, 1 and 5 through the general constructor, a counting provider in a formerly holder-only slot should be asked once per `get`, and its value should end up in the built object. For kind 1, seven distinguishable values should land in the same `ProfileHost` positions whether they come from holders or from other providers. A recording of calls across all seven slots should confirm the order, and a null brush spec in kind 0 should still throw `NullPointerException`.

@@ -1,9 +1,14 @@
 /*
  * Builds one of six object graphs on each get call, picked by kind. One of three constructors
- * fills the seven provider slots; get reads them in a fixed slot order, either calling get on a
- * provider or reading instance directly where the slot must be an InstanceHolder, then passes the
- * values to a constructor or fills a FeatureRegistry. Each call creates a new top-level object,
- * while whether its dependencies are new depends on the providers.
+ * fills the seven provider slots; get reads them in an order fixed for each kind, then passes the
+ * values to a constructor or fills a FeatureRegistry.
+ *
+ * Every slot of every kind takes any InstanceProvider. Slots that usually hold a ready-made value
+ * are read through readSlot, which takes the instance of an InstanceHolder directly and calls get
+ * on any other provider.
+ *
+ * Each call creates a new top-level object, while whether its dependencies are new depends on the
+ * providers.
  */
 package unnamed;
 
@@ -22,8 +27,9 @@
    public final InstanceProvider sixthProvider;
 
    /**
-    * Sets kind 5, so get takes the default branch, which reads extraProvider.instance; that is why
-    * this parameter is typed InstanceHolder.
+    * Sets kind 5, so get takes the default branch. This form is for a token config that already
+    * exists, hence the InstanceHolder parameter. To have the config supplied by another provider,
+    * use the general form with kind 5, which takes sixthProvider before extraProvider.
     */
    public DependencyProvider(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider, InstanceHolder extraProvider, InstanceProvider sixthProvider) {
       this.kind = 5;
@@ -48,9 +54,9 @@
          FeatureEntry entry4 = (FeatureEntry)this.fourthProvider.get();
          FeatureEntry entry5 = (FeatureEntry)this.fifthProvider.get();
          LoginProfileLoader profileLoader = (LoginProfileLoader)this.sixthProvider.get();
-         // Requires extraProvider to be an InstanceHolder; with kind 0 from the general
-         // constructor, any other provider type throws ClassCastException here.
-         BrushSpec brushSpec = (BrushSpec)((InstanceHolder)this.extraProvider).instance;
+         // Usually a ready-made value, but any provider will do; like the other slots it is read
+         // before the null checks below.
+         BrushSpec brushSpec = (BrushSpec)readSlot(this.extraProvider);
          // Each getClass call throws NullPointerException on a null value, so the registry is
          // never built with a missing field.
          entry1.getClass();
@@ -71,20 +77,21 @@
          return registry;
       }
       case 1: {
-         // Reads all seven slots as InstanceHolder; the third constructor guarantees this, while
-         // the general constructor with kind 1 must be given holders too.
-         BrushSpec first = (BrushSpec)((InstanceHolder)this.extraProvider).instance;
-         BrushSpec second = (BrushSpec)((InstanceHolder)this.firstProvider).instance;
+         // The third constructor fills all seven slots with holders, while the general constructor
+         // may put any provider in them. Such a provider runs once per call, in the order of the
+         // lines below, so extra comes first. Each BrushSpec local is named after its slot.
+         BrushSpec extraSpec = (BrushSpec)readSlot(this.extraProvider);
+         BrushSpec firstSpec = (BrushSpec)readSlot(this.firstProvider);
          // A new Settings2 is created on every call rather than taken from a provider.
          Settings2 settings = new Settings2();
-         BrushSpec third = (BrushSpec)((InstanceHolder)this.secondProvider).instance;
-         RemoteDataSource remoteDataSource = (RemoteDataSource)((InstanceHolder)this.thirdProvider).instance;
-         BrushSpec fourth = (BrushSpec)((InstanceHolder)this.fourthProvider).instance;
-         BrushSpec fifth = (BrushSpec)((InstanceHolder)this.fifthProvider).instance;
-         BrushSpec sixth = (BrushSpec)((InstanceHolder)this.sixthProvider).instance;
-         // Argument order mixes slots: extra, first, the new settings, second, third, fourth,
-         // fifth, then sixth.
-         return new ProfileHost(first, second, settings, third, remoteDataSource, fourth, fifth, sixth);
+         BrushSpec secondSpec = (BrushSpec)readSlot(this.secondProvider);
+         RemoteDataSource remoteDataSource = (RemoteDataSource)readSlot(this.thirdProvider);
+         BrushSpec fourthSpec = (BrushSpec)readSlot(this.fourthProvider);
+         BrushSpec fifthSpec = (BrushSpec)readSlot(this.fifthProvider);
+         BrushSpec sixthSpec = (BrushSpec)readSlot(this.sixthProvider);
+         // The arguments follow the read order, with the new settings in third place and the data
+         // source from the third slot in fifth place.
+         return new ProfileHost(extraSpec, firstSpec, settings, secondSpec, remoteDataSource, fourthSpec, fifthSpec, sixthSpec);
       }
       case 2: {
          // Cases 2 to 4 call get on all seven providers in slot order, first to sixth and then
@@ -118,15 +125,16 @@
          InvoiceAnalytics invoiceAnalytics = (InvoiceAnalytics)this.extraProvider.get();
          return new InvoiceDetailsController(paymentApi, dispatcherProvider, invoiceDetailsRepository, accountStore, invoiceMapper, paymentAnalytics, invoiceAnalytics);
       }
-      // Unlike cases 2 to 4, extra is read before sixth and as an InstanceHolder, and tokenConfig
-      // comes before the logger factory in the constructor call.
+      // Unlike cases 2 to 4, extra is read before sixth, and tokenConfig comes before the logger
+      // factory in the constructor call. Extra usually holds a ready-made config, but any provider
+      // will do.
       default: {
          TokenStore tokenStore = (TokenStore)this.firstProvider.get();
          TokenWatcher tokenWatcher = (TokenWatcher)this.secondProvider.get();
          SessionStore sessionStore = (SessionStore)this.thirdProvider.get();
          DeviceInfoSource deviceInfoSource = (DeviceInfoSource)this.fourthProvider.get();
          TokenRefresher tokenRefresher = (TokenRefresher)this.fifthProvider.get();
-         TokenConfig tokenConfig = (TokenConfig)((InstanceHolder)this.extraProvider).instance;
+         TokenConfig tokenConfig = (TokenConfig)readSlot(this.extraProvider);
          AppLoggerFactory loggerFactory = (AppLoggerFactory)this.sixthProvider.get();
          return new TokenController(tokenStore, tokenWatcher, sessionStore, deviceInfoSource, tokenRefresher, tokenConfig, loggerFactory);
       }
@@ -134,8 +142,28 @@
    }
 
    /**
-    * General form taking any kind; here sixthProvider comes before extraProvider, while the first
-    * constructor takes extraProvider before sixthProvider.
+    * Reads a slot that usually holds a ready-made value. The instance of an InstanceHolder is taken
+    * directly; any other provider is asked for its value, so it may return a new one on each call.
+    * The caller casts the result to the type it needs.
+    */
+   private static Object readSlot(InstanceProvider provider) {
+      if (provider instanceof InstanceHolder) {
+         return ((InstanceHolder)provider).instance;
+      }
+      return provider.get();
+   }
+
+   /**
+    * General form taking any kind and, in every slot, any InstanceProvider. What get builds:
+    * kind 0 a FeatureRegistry,
+    * kind 1 a ProfileHost,
+    * kind 2 a PayDeeplinkResolver,
+    * kind 3 a CardSelectionController,
+    * kind 4 an InvoiceDetailsController,
+    * and every other kind a TokenController, for which 5 is the usual value.
+    *
+    * Here sixthProvider comes before extraProvider, while the first constructor takes
+    * extraProvider before sixthProvider.
     */
    public DependencyProvider(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider, InstanceProvider sixthProvider, InstanceProvider extraProvider, int kind) {
       this.kind = kind;
@@ -149,8 +177,9 @@
    }
 
    /**
-    * Sets kind 1 and takes extraProvider first; every argument is an InstanceHolder, matching the
-    * casts in case 1.
+    * Sets kind 1 and takes extraProvider first. This form is for seven values that already exist,
+    * hence the InstanceHolder parameters. When any of them comes from another provider, use the
+    * general form with kind 1, which takes extraProvider after sixthProvider.
     */
    public DependencyProvider(InstanceHolder extraProvider, InstanceHolder firstProvider, InstanceHolder secondProvider, InstanceHolder thirdProvider, InstanceHolder fourthProvider, InstanceHolder fifthProvider, InstanceHolder sixthProvider) {
       this.kind = 1;
